Workflow keys fail silently today. A key string that does not split into exactly four slash-separated parts becomes a key with every field null, and nothing says why. The three-part form the class produces itself for keys without an execute name is one such case. A field that contains a slash yields a text form that cannot be parsed back. A Hazelcast read or write that breaks partway gives no hint of which key was involved. I want these situations reported through standard logging, with null fields clearly told apart from the text "null". Keys, results and the serialized format must stay as they are.

The string constructor of WorkflowKey is where most of the silent trouble starts. It returns early in two cases. The first is a null argument. The second is an argument whose split on the slash does not give exactly four parts. In both cases the object is left with accountName, workflowGroup, workflowName and executeName all null, and the caller gets no signal. From that point the key behaves like a real key. getKeyString gives "null/null/null", and hashCode and equals work on that empty state, so a lookup can quietly miss or two unrelated bad inputs can collide.

The mismatch sits inside the class itself. getKeyString builds only three parts when executeName is null, so for ("acct","grp","wf",null) it gives "acct/grp/wf". If that string is passed back to new WorkflowKey("acct/grp/wf"), the split yields three parts. The constructor rejects it and produces an all-null key. Today that happens without a trace. With the change the result is exactly the same, but a warning names the input, the expected four-part shape and the count it found, which is 3 here. A well-formed input such as "acct/grp/wf/run" splits into four parts and stays silent, just as it is silent now.

String.split also drops trailing empty strings. So "acct/grp/wf/" gives three parts, not four, and is rejected as well. The warning reports the count after that trimming, which is what the check compares against 4, so the message matches the branch taken. Input with a field containing a slash, such as "a/b/grp/wf/run", gives five parts and is reported the same way. I also log the null-argument case, but only at FINE. Some callers probably create a key from a null string on purpose, and a warning there would be noise.

I am not changing what the constructor does with bad input. Throwing, or accepting three parts and leaving executeName null, would arguably be better. But it changes results that callers get today. Code that currently tolerates an all-null key would start failing or matching differently. The task is to make the failure visible, not to redefine it.

The second gap is the reverse direction. getKeyString joins the four fields with "/" and does no escaping. Any field that itself contains a slash produces a string that cannot be split back into the same key. For ("a/b","grp","wf","run") the cached string is "a/b/grp/wf/run". That has five parts, and the parsing constructor throws the whole thing away. The same string could also come from a different combination of fields, so it is ambiguous as text even though equals still tells the keys apart. I check each field when the cache is rebuilt. Rebuilds happen only when keyString is null, which means after construction, a setter, or readData. So a problem field is reported once per change, not on every call. The check sits inside a LOG.isLoggable(Level.WARNING) guard, so a configuration that silences warnings pays only that test on a rebuild.

Doing the check in getKeyString rather than in each setter matters because subclasses assign the protected fields directly. A setter check would miss those paths. ScheduleKey and ServiceKey probably rely on the setters and on the protected fields. Every route ends in getKeyString when the key is hashed or printed, so the check catches all of them. The check needs a small private helper that takes the field name and value and logs only when the value is non-null and contains '/'.

Log messages need a way to show the fields, and getKeyString is the wrong tool for that. It renders a null field as the text "null". The hashCode comment already points out that this makes a null field and the literal string "null" look the same. A diagnostic that prints "null/grp/wf" cannot say which one it was. I add a private describing helper that prints each field by name, quotes real values and prints "<null>" for nulls. It is private, so no caller or subclass sees a new method. equals, hashCode, compareTo and the existing string form stay exactly as they are.

The Hazelcast methods are the third place. writeData writes four strings and readData reads them back. A stream failure in either surfaces as a bare IOException with nothing about the key. I wrap each group of four calls in a try block. The catch logs a warning with the current field values and then rethrows the same exception object, so callers see the same type and instance as today. In writeData the fields are the ones being written. In readData the message shows the field values at the moment of failure. On an instance that Hazelcast creates fresh, those are the fields read so far, followed by nulls.

I also add a FINEST trace of the key on each successful write and read, behind an isLoggable check so that describing the fields costs nothing in normal runs. ServiceKey calls super.writeData, so its base fields get the same trace without any change there. The byte format is untouched: the same four writeUTF calls happen in the same order, and readData still clears keyString after the four reads.

The clone method catches CloneNotSupportedException and wraps it in an Error. That should never happen because the class implements Cloneable. But if a future subclass broke that, the Error would carry no description of the key. I log it at SEVERE with the field values just before the throw. The throw itself stays the same.

For the logger I use java.util.logging. The class imports no logging library today, and the standard one needs no new dependency. I can only guess what the rest of the program uses. A static final Logger named after the class does not take part in Java serialization, so serialVersionUID and the serialized form are unaffected. Hazelcast serialization ignores it too, because it is not written in writeData.

Nothing a caller sees changes. LegacySchedule and MigrateFormValidator build keys with the three-argument constructor, and that path does not log at all. getKeyString returns the same strings, so ConnectionStats gets the same text. WorkerThread reads the keyString field directly. It still holds the same cached value, because the checks run after the string is assembled and never modify it. MigrationModel clones keys, and that still returns a shallow copy.

The comments I touch need to stay accurate. The constructor comment "if not formatted correctly, return" becomes a note that the fields are left null and the reason is reported. The comment about a null string leaving all four fields null is still true. The javadocs on writeData and readData still describe what those methods do.

A test should pin down several things. new WorkflowKey("acct/grp/wf") still yields null fields and emits one WARNING that contains "found 3". new WorkflowKey("acct/grp/wf/run") emits nothing and still gives "acct/grp/wf/run". A key built as ("a/b","grp","wf","run") still returns "a/b/grp/wf/run" from getKeyString, emits one warning naming accountName, and emits it again only after a setter clears the cache. A writeData/readData round trip through a stream that throws partway must propagate the original IOException after the warning. A clean round trip must produce a key equal to the original with an identical byte stream. The test can attach a handler to the class's logger to capture these records.

@@ -13,12 +13,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkflowKey
     implements Cloneable, Serializable, Comparable<WorkflowKey>, DataSerializable
 {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(WorkflowKey.class.getName());
+
     protected String accountName;
 
     private String executeName;
@@ -67,14 +71,22 @@
     {
         // A null string leaves all four fields null.
         if (keyString == null)
+        {
+            LOG.fine("WorkflowKey created from a null key string; all fields are left null");
             return;
+        }
 
         // keyString format is AccountName/WorkflowGroup/WorkflowName/ExecuteName
         String[] parts = keyString.split("\\/");
 
-        // if not formatted correctly, return
+        // if not formatted correctly, leave all fields null and report why
         if (parts.length != 4)
+        {
+            LOG.warning("Ignoring malformed workflow key string \"" + keyString
+                + "\": expected 4 slash-separated parts (AccountName/WorkflowGroup/WorkflowName/ExecuteName)"
+                + " but found " + parts.length + "; all fields are left null");
             return;
+        }
 
         this.accountName = parts[0];
         this.workflowGroup = parts[1];
@@ -107,8 +119,46 @@
             {
                 keyString = keyString + "/" + this.executeName;
             }
+
+            if (LOG.isLoggable(Level.WARNING))
+            {
+                warnIfSeparatorInField("accountName", this.accountName);
+                warnIfSeparatorInField("workflowGroup", this.workflowGroup);
+                warnIfSeparatorInField("workflowName", this.workflowName);
+                warnIfSeparatorInField("executeName", this.executeName);
+            }
         }
         return keyString;
+    }
+
+    /**
+     * Reports a field whose value contains the '/' separator, because the key string built from it
+     * cannot be split back into the same parts by the parsing constructor.
+     */
+    private void warnIfSeparatorInField(String fieldName, String value)
+    {
+        if (value != null && value.indexOf('/') >= 0)
+        {
+            LOG.warning("Workflow key field " + fieldName + " contains '/': \"" + value + "\"; key string \""
+                + keyString + "\" is ambiguous and will not parse back into the same key");
+        }
+    }
+
+    /**
+     * Describes every field for diagnostics, showing null fields as <null> so they are not
+     * mistaken for the text "null" that getKeyString produces.
+     */
+    private String describeFields()
+    {
+        return "accountName=" + quoteOrNull(accountName)
+            + ", workflowGroup=" + quoteOrNull(workflowGroup)
+            + ", workflowName=" + quoteOrNull(workflowName)
+            + ", executeName=" + quoteOrNull(executeName);
+    }
+
+    private static String quoteOrNull(String value)
+    {
+        return value == null ? "<null>" : "\"" + value + "\"";
     }
 
     public String getName()
@@ -212,6 +262,7 @@
         }
         catch (CloneNotSupportedException ex)
         {
+            LOG.log(Level.SEVERE, "WorkflowKey clone unexpectedly unsupported for " + describeFields(), ex);
             throw new Error(ex); // should never happen
         }
     }
@@ -292,10 +343,23 @@
     @Override
     public void writeData(ObjectDataOutput out) throws IOException
     {
-        out.writeUTF(accountName);
-        out.writeUTF(workflowGroup);
-        out.writeUTF(workflowName);
-        out.writeUTF(executeName);
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Writing workflow key " + describeFields());
+        }
+
+        try
+        {
+            out.writeUTF(accountName);
+            out.writeUTF(workflowGroup);
+            out.writeUTF(workflowName);
+            out.writeUTF(executeName);
+        }
+        catch (IOException ex)
+        {
+            LOG.log(Level.WARNING, "Failed to write workflow key " + describeFields(), ex);
+            throw ex;
+        }
     }
 
     /**
@@ -305,11 +369,24 @@
     @Override
     public void readData(ObjectDataInput in) throws IOException
     {
-        this.accountName = in.readUTF();
-        this.workflowGroup = in.readUTF();
-        this.workflowName = in.readUTF();
-        this.executeName = in.readUTF();
+        try
+        {
+            this.accountName = in.readUTF();
+            this.workflowGroup = in.readUTF();
+            this.workflowName = in.readUTF();
+            this.executeName = in.readUTF();
+        }
+        catch (IOException ex)
+        {
+            LOG.log(Level.WARNING, "Failed to read workflow key; field values at failure: " + describeFields(), ex);
+            throw ex;
+        }
         this.keyString = null;
+
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Read workflow key " + describeFields());
+        }
     }
 
 }
